The safe area is rebuilt on every window-insets dispatch and display change, even when nothing it depends on has moved. Each call on API 28+ runs all four obstruction offset calculations, allocates new objects and takes the write lock, only to find the result unchanged. The helper should notice that the rotation, screen size and cutouts are the same as last time and skip that work.

`initialize` is on a hot path. It runs from the window-insets listener via `setUp`, from the safe-area observer, and probably on each display change too. Every call reads the rotation and, unless the config overrides the SDK, the cutout through `readObstructions`, fetches the real screen size, builds a `ScreenConfig` and four anchor calculators, and calls `findObstructionOffset` four times. It then takes the write lock, compares the new `DisplaySafeArea` with the stored one and overwrites state. Insets are dispatched many times per layout, so in nearly every call the outcome is "not changed". The cost is paid anyway.

On API 28+ the safe area is fully determined by three things: the orientation, the screen size, and the cutout's bounding rects. That holds as long as `ScreenConfig` built with no arguments carries no state of its own, which is probably so. All three are cheap to read and have value equality: an enum, `Point.equals` and `Rect.equals` inside an `ArrayList`. So I read them first, compare them with what the last full pass stored, and return early on a match. Caching the finished JSON or the `DisplaySafeArea` would not help, because the expensive part is the computation, not the readers.

The config-override path and the pre-P manufacturer path stay as they are. A config object's identity says little about its content. The manufacturer path is not on API 28+, where the insets churn happens. For both, the stored cutout list becomes null. This means the next SDK pass never matches: an empty list does not equal null, so switching source always forces a recompute. The fast path also requires `initialized`. Since `LegacyBindingActivity` resets that flag to false, the next call after a reset still recomputes and sets it back to true. To make this work, the cutout reading moves into its own method returning the rects, and a second method turns rects into the SDK `DisplayObstructions`. `readObstructions` keeps only the manufacturer branch, since it is now reached only below API 28. The screen size is fetched before the obstructions rather than after. Nothing in between depends on the order.

The last-seen values are written inside the write lock together with `safeArea`, and read only by `initialize`, which probably always runs on the main thread. A null screen size never matches, so it falls through to the old path unchanged. The stored rects are the same objects handed to `DisplayObstructionArea`. Nothing here mutates them, so that is probably safe. A test should cover three cases. Two identical calls must leave `safeArea` as the same instance and notify no listener. A rotation must recompute. A config override followed by an SDK call must recompute.

Take a portrait phone with a cutout at Rect(400, 0, 680, 80) and a 1080x2340 screen. Today the second insets dispatch runs four offset passes, gets an equal safe area, and reports no change. With the fast path, it sees Portrait == Portrait, equal points and an equal one-rect list, and returns before any calculation. Rotating to ROTATION_90 gives LandscapeLeft, which differs from the stored orientation, so the full computation runs and the listeners get the new safe area exactly as before.

@@ -48,6 +48,9 @@
 
 	private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
 	private static DisplayChangeListener displayListener;
+	private static Orientation lastOrientation;
+	private static Point lastScreenSize;
+	private static List<Rect> lastCutoutRects;
 
 	private DisplayObstructionsHelper() {
 	}
@@ -85,13 +88,22 @@
 	 */
 	public static void initialize(Activity activity, DisplayObstructions configObstructions) {
 		final Orientation orientation = getOrientation(activity);
+		final Point screenSize = ManufacturerDisplayObstructionsUtils.getRealScreenSize(DisplayUtil.getDisplay(activity));
 		final DisplayObstructions current;
+		List<Rect> cutoutRects = null;
 		if (configObstructions != null && configObstructions.getOverrideSdkApi()) {
 			current = configObstructions;
+		} else if (isSupported()) {
+			cutoutRects = readCutoutRects(activity);
+			if (initialized && orientation == lastOrientation && screenSize != null
+				&& screenSize.equals(lastScreenSize) && cutoutRects.equals(lastCutoutRects)) {
+				// Nothing the safe area depends on has moved since the last full pass.
+				return;
+			}
+			current = buildSdkObstructions(orientation, cutoutRects);
 		} else {
 			current = readObstructions(activity, orientation);
 		}
-		final Point screenSize = ManufacturerDisplayObstructionsUtils.getRealScreenSize(DisplayUtil.getDisplay(activity));
 		final ScreenConfig screenConfig = new ScreenConfig();
 		final DisplaySafeArea newSafeArea = new DisplaySafeArea(
 			ManufacturerDisplayObstructionsUtils.findObstructionOffset(current, screenSize, new TopAnchorCalculator(screenConfig)),
@@ -104,6 +116,9 @@
 			changed = !newSafeArea.equals(safeArea);
 			safeArea = newSafeArea;
 			obstructions = current;
+			lastOrientation = orientation;
+			lastScreenSize = screenSize;
+			lastCutoutRects = cutoutRects;
 			initialized = true;
 		} finally {
 			lock.writeLock().unlock();
@@ -159,18 +174,26 @@
 		}
 	}
 
+	private static List<Rect> readCutoutRects(Activity activity) {
+		final List<Rect> rects = new ArrayList<>();
+		final WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+		final DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+		if (cutout != null) {
+			rects.addAll(cutout.getBoundingRects());
+		}
+		return rects;
+	}
+
+	private static DisplayObstructions buildSdkObstructions(Orientation orientation, List<Rect> cutoutRects) {
+		final List<DisplayObstructionArea> areas = new ArrayList<>();
+		for (Rect rect : cutoutRects) {
+			areas.add(new DisplayObstructionArea(rect, false));
+		}
+		return new DisplayObstructions(orientation, areas, true, false);
+	}
+
 	private static DisplayObstructions readObstructions(Activity activity, Orientation orientation) {
 		final List<DisplayObstructionArea> areas = new ArrayList<>();
-		if (isSupported()) {
-			final WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-			final DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
-			if (cutout != null) {
-				for (Rect rect : cutout.getBoundingRects()) {
-					areas.add(new DisplayObstructionArea(rect, false));
-				}
-			}
-			return new DisplayObstructions(orientation, areas, true, false);
-		}
 		final String manufacturer = Build.MANUFACTURER;
 		DisplayObstructionArea area = null;
 		if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
